Binding an inbox row is hard to follow. onBindViewHolder in NotificationInboxAdapter sets the row's texts, reads campaign tags, resets shared badge state and builds the badge chips, all in one body. It also casts a holder whose type the adapter already knows, under a name that shadows its own parameter. Lookups such as the banner URL and the row context are repeated along the way. Please simplify this so that each concern can be read and changed separately. Rows must look the same as today, and inboxList, badgeAttributes and the constructor must keep working for existing callers.

onBindViewHolder has several jobs in one body. It fills in the simple views, clears the chip container and badgeAttributes, starts a try block that parses "moe_cid_attr", builds a chip for each badge, and then returns to simple views for the pin, the footer and the description. The plain assignments are therefore split in two by the long badge section. Someone who only wants to know which field feeds footerText has to read past JSON handling and layout params to find out.

The holder type is a second source of noise. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and immediately declares a local holder that casts the parameter and shadows it. onCreateViewHolder only ever creates a NotificationViewHolder, so the cast cannot fail through normal RecyclerView use. It exists only because the type argument is too wide. I want to state the real type once, in the superclass, and let both overrides use it.

NotificationViewHolder itself takes a binding constructor parameter and then copies it into a property of the same name. Declaring the parameter as a val says the same thing in one line. I keep the class inner, although nothing in its one-line declaration needs the outer instance, because changing that would alter how the class is constructed from outside for no benefit to this task.

For the badge work, I see two natural units. The first refills badgeAttributes from the message and reports whether the pin should be shown. The second turns badgeAttributes into chips inside linearContainer. With those as private functions, onBindViewHolder becomes a flat sequence: background, title, banner, collect, show, pin, footer, description. The existing section comments still fit that sequence, so I keep them next to the calls they describe.

I consider having the first function return a fresh list and dropping the shared buffer, which would be cleaner in isolation. However, badgeAttributes is a public property, and other code may probably read it. The safe refactor keeps it and keeps refilling it on every bind. The function therefore returns only the Boolean for the pin, and its doc comment states that it also refills the buffer, so the side effect is not hidden.

The reset must stay tied to the code that depends on it. Today one comment covers both removeAllViews and badgeAttributes.clear(), because recycled holders would otherwise collect chips from earlier messages. I put clear() at the top of the collecting function and removeAllViews() at the top of the chip function, each with its own reason. The container is then emptied after the payload is read rather than before. Both steps still run within the same bind call and before any new chip is attached, so the row ends up the same.

The exception handling needs care. The parse sits in a try whose catch for Exception is empty, so a message without usable tags still gets bound. I keep the whole try block together in the collecting function and put the return after the catch. Whatever hasPin and badgeAttributes hold when an exception interrupts the work is still what the row uses. Splitting the parsing from the matching would be tempting, but it could move a call out of the guarded region and let an exception escape that is swallowed today.

The banner code reads inbox.mediaContent?.url twice, once for the visibility and once for loadImage. Reading it into one local makes it obvious that both decisions rest on the same value. With a null mediaContent, the present lines give View.GONE and pass null to loadImage, and the new lines do the same. With an empty url, the result is also GONE and the empty string is still passed on. With a non-empty url, the view is VISIBLE and that url is loaded. I deliberately keep calling loadImage in every case, because skipping it would be a behaviour change.

In the chip loop, holder.itemView.context is spelled out three times. The chip function receives the AvatarItemBinding instead of the holder and takes binding.root.context once. This is the same context, because NotificationViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, which makes it the itemView. I prefer this to the context of linearContainer, which could differ if the layout applies a theme to that view.

The left gap is computed inside the loop although it does not depend on the badge. Moving it ahead of the loop leaves only the per-chip decision inside. At a density of 2.0, the 8dp value gives 16.0 pixels and rounds to 16, both now and afterwards. The cost is that a row without any badge also performs one dimension lookup, which is negligible, and the loop becomes easier to read in exchange.

I leave the first-chip rule as it is. Take two badges with priorities 2 and 1. sortedBy puts the one with priority 1 first; childCount is 0 at that point, so the chip keeps whatever params it has. The second chip sees childCount 1 and gets wrap-content params with a left margin of 16 at the density above. Giving every chip the same params with a zero margin for the first would look tidier, but it would set explicit params on a chip that gets none today, and that could change its size.

For callers, the visible difference is the adapter's type argument. The mark-all-read menu listener takes the adapter from the activity as a NotificationInboxAdapter, and the activity passes a lambda that uses return@NotificationInboxAdapter. Both depend on the class name and the constructor, which stay. Only code that assigns the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, because RecyclerView accepts an adapter of any holder type, but a search for such a variable is still worthwhile.

Tests should pin down the outcome of a bind rather than the new private functions. One useful case binds the same holder twice, first to a message with badges and a pin, then to a message without the "moe_cid_attr" key. Afterwards linearContainer must have no children, badgeAttributes must be empty and imageViewPin must be GONE. That covers both resets and the swallowed exception, which are the parts most easily broken by moving code around.

A second case should bind a message with two matching tags and check the order of the chips, the missing margin on the first chip and the left margin on the second. A third can cover the banner with a null, an empty and a non-empty url. If those hold, the simplification leaves rows as they are, and a later change to badge display or tag handling has one obvious place to go.

@@ -25,7 +25,8 @@
 import inbox.model.InboxMessage
 import org.json.JSONObject
 
-class NotificationInboxAdapter(val onItemClicked: (InboxMessage) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationInboxAdapter(val onItemClicked: (InboxMessage) -> Unit) :
+    RecyclerView.Adapter<NotificationInboxAdapter.NotificationViewHolder>() {
     /**
      * This is a scratch buffer. It is cleared and refilled on every bind, so its contents describe
      * only the row most recently bound.
@@ -36,11 +37,9 @@
      */
     var inboxList = arrayListOf<InboxMessage>()
 
-    inner class NotificationViewHolder(binding: AvatarItemBinding): RecyclerView.ViewHolder(binding.root) {
-        val binding: AvatarItemBinding = binding
-    }
+    inner class NotificationViewHolder(val binding: AvatarItemBinding): RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = AvatarItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -64,8 +63,7 @@
         return inboxList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as NotificationViewHolder
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val inbox = inboxList.get(position)
 
 
@@ -80,16 +78,37 @@
         holder.binding.titleText.text = DateUtils.convertDate(inbox.receivedTime, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         /**Setting image content*/
-        holder.binding.imageViewBanner.visibility = if (inbox.mediaContent?.url.isNullOrEmpty()) {
-            View.GONE
-        } else View.VISIBLE
-        ImageBinding.loadImage(holder.binding.imageViewBanner, inbox.mediaContent?.url)
+        val bannerUrl = inbox.mediaContent?.url
+        holder.binding.imageViewBanner.visibility = if (bannerUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ImageBinding.loadImage(holder.binding.imageViewBanner, bannerUrl)
 
         /**Retrieve attribute from badges
          * Add it to this.badgeAttributes*/
-        holder.binding.linearContainer.removeAllViews()
-        // Both resets are required because holders are recycled; without them, chips from the
-        // previously bound message would pile up.
+        val hasPin = collectBadgeAttributes(inbox)
+
+        /**Building card badge
+         * Generate card badge
+         * Add it to linearLayoutContainer
+         * */
+        showBadges(holder.binding)
+
+        /**If PIN is found, show the icon*/
+        holder.binding.imageViewPin.visibility = if(hasPin) View.VISIBLE else View.GONE
+
+        /**Setting footer text*/
+        holder.binding.footerText.text = inbox.textContent.title
+
+        /**Setting description*/
+        holder.binding.descriptionText.text = inbox.textContent.message
+    }
+
+    /**
+     * Refills badgeAttributes with the attributes that match the campaign tags of the message.
+     * Returns true when any of the tags contains "pin".
+     */
+    private fun collectBadgeAttributes(inbox: InboxMessage): Boolean {
+        // The buffer is shared by every bind; without this reset, attributes from the previously
+        // bound message would pile up.
         badgeAttributes.clear()
         var hasPin = false
         try {
@@ -121,49 +140,45 @@
         } catch (_: Exception) {
         }
 
-        /**Building card badge
-         * Generate card badge
-         * Add it to linearLayoutContainer
-         * */
+        return hasPin
+    }
+
+    /**
+     * Replaces the chips of the row with one chip for each entry in badgeAttributes, ordered by
+     * priority.
+     */
+    private fun showBadges(binding: AvatarItemBinding) {
+        val context = binding.root.context
+        val container = binding.linearContainer
+        // The getDimension call returns pixels. At a density of 2.0, an 8dp value gives
+        // 16.0, which rounds to 16.
+        val margin = context.resources.getDimension(R.dimen.dp_8).roundToInt()
+
+        // Holders are recycled, so the chips of the previously bound message must go first.
+        container.removeAllViews()
         for (badge in badgeAttributes.sortedBy { it.priority }) {
             // The chip is inflated without a parent; addView below attaches it.
-            val view = CardImageBinding.inflate(LayoutInflater.from(holder.itemView.context))
+            val view = CardImageBinding.inflate(LayoutInflater.from(context))
 
             // The backgroundColor field holds a color resource id, which is resolved to a color
             // here.
-            view.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, badge.backgroundColor))
+            view.container.setBackgroundColor(ContextCompat.getColor(context, badge.backgroundColor))
             view.textView.text = badge.text
             ImageBinding.loadImage(view.imageViewLogo, badge.logo)
 
             // The first chip gets no margin. Every later chip gets a left gap, which keeps the
             // chips spaced apart.
-            if(holder.binding.linearContainer.childCount >= 1) {
-                val params = LinearLayout.LayoutParams(
+            if(container.childCount >= 1) {
+                // Replaces the card's layout params with wrap-content in both directions.
+                view.cardView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The getDimension call returns pixels. At a density of 2.0, an 8dp value gives
-                // 16.0, which rounds to 16.
-                val margin = holder.itemView.context.resources.getDimension(R.dimen.dp_8).roundToInt()
-                // Set margins programmatically
-                params.setMargins(margin, 0, 0, 0)
-
-                // Replaces the card's layout params with wrap-content in both directions.
-                view.cardView.layoutParams = params
+                ).apply { setMargins(margin, 0, 0, 0) }
             }
 
             // Chips are added in priority order. Because sortedBy is stable, chips with equal
             // priority keep the order of their tags.
-            holder.binding.linearContainer.addView(view.root)
+            container.addView(view.root)
         }
-
-        /**If PIN is found, show the icon*/
-        holder.binding.imageViewPin.visibility = if(hasPin) View.VISIBLE else View.GONE
-
-        /**Setting footer text*/
-        holder.binding.footerText.text = inbox.textContent.title
-
-        /**Setting description*/
-        holder.binding.descriptionText.text = inbox.textContent.message
     }
 }
